The popup always closes itself after ten seconds, whichever screen shows it. Let a screen choose how many seconds the user gets before it times out, so that longer decisions are not cut short. Screens that choose nothing must keep ten seconds, and zero or negative values should be ignored.

The countdown length is a literal inside startCountdown: the timer is built with 10 * 1000 milliseconds and a 1000 millisecond tick. Nothing a caller can do changes that, although the dialog is called general-purpose in its own class comment. PkFragment already builds the dialog with its plain constructor and then configures it through setters, so a different question with a different reasonable waiting time has no way to say so.

I want the length held in a field that starts at 10, with a public setter in seconds. That matches how callers already hand over their listeners and leaves the constructor alone. Reading it from the fragment arguments would survive a recreation by the system, but the listeners are plain fields as well, so mixing two styles for one dialog gains little. Seconds are the natural unit because the tick is one second; the multiplication by 1000 stays where the timer is created, and the result stays an int, as it is now.

With no call to the setter, the timer still gets 10000 and 1000, exactly as today. With 30 it gets 30000, where the present line gives 10000 regardless. Zero or a negative number would make a popup that has no time to be answered, so the setter ignores such values and keeps the previous length: 0 on a fresh dialog still yields 10000. I see no need for an upper limit, since the int product only overflows beyond 2147483 seconds.

Timing of the call matters. The timer is created along with the view, so a new length applies to the next view creation and does not alter a countdown already running; the setter's comment should say that. The comments that promise ten seconds also need to change. A test should pin down the default of 10, a positive value reaching the timer, and 0 and -5 leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the same lzpk_pk_again popup as CommonDialog, but it cannot be closed by an outside touch
- * and it closes itself after a 10-second countdown. onCreateView wires the two buttons and starts
+ * and it closes itself after a countdown, which lasts 10 seconds unless the caller sets another
+ * length with setCountdownSeconds. onCreateView wires the two buttons and starts
  * a CountdownTimer. Each tick rewrites the cancel label with the seconds left, and on finish the
  * optional TimeoutListener is called before the dialog dismisses itself. The button labels are not
  * read from arguments here. onDestroyView stops the timer so that it does not keep firing after
@@ -35,6 +36,10 @@
     private FragActionListener listener;
     private CountdownTimer timer;
     private TimeoutListener timeoutListener;
+    /**
+     * Length of the countdown in seconds, read each time the view is created.
+     */
+    private int countdownSeconds = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +51,22 @@
         confirmView = (TextView) rootView.findViewById(R.id.popup_confirm);
         bindClicks();
         // The countdown starts with every view creation, so a recreated view starts a new
-        // 10-second timer.
+        // timer of the full length.
         startCountdown();
         return rootView;
     }
 
+    public void setCountdownSeconds(int countdownSeconds) {
+        // Zero and negative values are ignored, so the previous length stays in force. A countdown
+        // that is already running keeps its length; call this before the dialog is shown.
+        if (countdownSeconds > 0) {
+            this.countdownSeconds = countdownSeconds;
+        }
+    }
+
     private void startCountdown() {
-        // The timer runs for 10 000 ms with a 1000 ms tick interval.
-        timer = new CountdownTimer(10 * 1000, 1000);
+        // The timer takes milliseconds and ticks every 1000 ms.
+        timer = new CountdownTimer(countdownSeconds * 1000, 1000);
         timer.setOnTickListener(new CountdownTimer.OnTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
